The driver home tests claim the settings screen opens only on the first launch, but they check only that first launch. Nothing shows that a later launch, or a driver whose first run is already recorded, stays on the home screen once the delay has passed.

Today theFirstLaunchOpensSettingsOnce builds a DriverActivity without marking the first run as done. It idles the main looper for one second, expects DriverSettingsActivity as the next screen, and expects session.isDriverFirstRun() to be false afterwards. That shows the flag gets cleared. It does not show that clearing the flag has any effect. If DriverActivity ignored the flag and scheduled settings on every launch, the test would still pass. The word "once" in its name is not actually checked.

I want a separate test that relaunches after the first run and proves nothing is started the second time. Tucking a relaunch into the existing test would also work. A test of its own, though, states the behaviour in its name and fails separately from the first-launch check. I use the same pattern as the existing test: build with setup(), then idle for one second so that any delayed launch has its chance to fire. The first activity's start of settings is drained with Screens.next(first). Because Robolectric's started-activity queue is probably shared at application level, the queue is then empty, and shadowOf(again).getNextStartedActivity() should be null on the relaunch. Today the test only knows the first run gives DriverSettingsActivity. With the new test, the second run is pinned to give null.

The second gap is the open() path. It calls session.setDriverFirstRun() before building the activity. The records-stay test already idles for a second after open() and asserts that neither a dialog nor a toast appears. It is the one place where the delay fully elapses for such a driver, so I add a check there too: nothing may have been started. It costs one line and covers the "already done" case without a further test.

Edge cases: idling for one second matches the delay the existing test relies on. If that delay ever grew, both the original test and the new one would have to move together. Every other assertion stays as it is. Both additions only tighten what is checked.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void laterLaunchesStayOnTheHomeScreen() {
+        DriverActivity first = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DriverSettingsActivity.class, Screens.next(first));
+
+        DriverActivity again = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(session.isDriverFirstRun());
+    }
+
+    @Test
     public void tutorialOpensAndCloses() {
         DriverActivity driver = open();
         driver.findViewById(R.id.llTutorial).performClick();
@@ -132,6 +144,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Screens.toast());
+        assertNull(shadowOf(driver).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         open();
